The search for pending transfers can only be asked for a receiving branch and a move file. Staff who want just what one branch has sent them, or just certain kinds of policy, have to take the whole list, and a policy master is looked up for every pending transfer in it, wanted or not.

Let a caller optionally narrow the search by sending branch, by one or more policy type letters, or by both, without paying for lookups on the rest. When nothing is found, the message should say what was narrowed. Two-string requests must behave exactly as now.

The search takes a string array and gives meaning to two entries: the receiving branch and the suffix of the move file name. Every pending transfer for that branch is then a candidate for the list. There is no way to say "only what branch 101 sent" or "only types I and O", although both are natural questions for someone working through incoming transfers.

A caller could filter the returned rows itself, but by then the expensive part is over. The header comment says that each pending record leads to a policy master lookup, and that masters for types I, O, W and U come through a forwarded remote request. Discarding rows afterwards saves none of those requests. The narrowing therefore belongs inside the scan, ahead of the lookup, and that is the main reason to do it here and not in whatever shows the list.

The place for it is the condition that already decides whether a record is looked up at all. Today that condition asks only whether `receiverSalesID` is blank or passes `M.itis` with '0'. I put a second test beside it, so a record has to be both still pending and inside what the caller asked for. A record that fails either half falls through to the shared `moveF.next()` at the bottom of the loop, so the scan keeps advancing without any new `continue` path.

I group the two existing alternatives in parentheses before joining the new test with `&&`. Without them, `&&` would bind tighter than `||`, and a record with a blank `receiverSalesID` would be accepted whatever the caller asked for. Blank is the ordinary pending case, so the narrowing would look as if it did nothing. That is the easiest mistake to make here, and a test should cover it with a blank ID specifically.

For the interface I extend the array and do not add a second task or a new method signature. `execute` receives a single `Object` and casts it to `String[]`, so further entries are the form that fits a request of this kind. The third entry is the sending branch and the fourth is the policy types. I give the two positions names, because bare 2 and 3 would otherwise turn up in both the scan and the message.

Both entries are optional in the same way. A small helper returns null when the array is too short, when the entry is null, or when it is blank after trimming. That matters for the fourth entry: somebody who wants types only has to put something in third place, and a blank there must mean "any sending branch", not "a branch whose name is blank".

For types I accept a run of letters, so "IO" asks for both I and O. One letter would be simpler, but a caller wanting two kinds would then have to search twice and join the lists. The test takes the first character of `typeOfPolicy` and looks for it in the caller's letters. A record with an empty `typeOfPolicy` cannot match a list of letters, so I check the length before calling `charAt(0)`; otherwise one such record would throw in the middle of the scan.

I don't validate the letters or change their case. A letter that matches no record simply yields an empty list, and the message then repeats the letters, so a slip such as "io" can be seen. Rejecting letters would need a fixed list of known types in this class, and that list would have to be kept up to date whenever a new kind of policy appears.

Take a request of "009", "256503", "101", "IO", and a pending record for receiving branch 009 sent from 102 with type I. Under the present condition its blank `receiverSalesID` is enough and it goes on to the lookup. Under the new one `isWanted` compares "102" with "101", returns false, and the record is passed over. A type W record from 101 gets past the branch comparison, but `"IO".indexOf('W')` is -1, so it is passed over too. A type I record from 101 is looked up as before.

With just "009" and "256503", both optional values are null, `isWanted` returns true for every record, and the condition reduces to the one in place today. This matters because callers already send exactly that form: `BlPolicyMove` calls `searchTransfer` directly with a branch and a period, and existing tests run the task with two strings. The method keeps its name, parameter and return type, so those calls compile and get the rows they get now.

The status 1 message needs attention as well. At present it reads "No Transfer Data 009  256503" for those two values. If it stayed like that for a narrowed search, it would claim that the branch has nothing pending when perhaps only the narrowing came up empty. For the four-entry request it becomes "No Transfer Data 009  256503  sender 101  types IO". For two entries the added text is empty and the message is the same, character for character.

The one caller who could notice a difference is one that already passes more than two strings and relies on the extras having no effect. The documented input is a two-string array, so that is probably nobody, but it is worth checking callers outside this package before release. Status values do not change: rows still come with 0, an empty result with 1, and an array with fewer than two entries still ends in the catch with -1.

Several comments would become false and have to follow the behaviour. The header speaks of a two-string array, the `execute` comment says "with two entries", the comment above the condition describes only the sales ID test, and the one above the final `moveF.next()` names that test as the only reason for rejection. The `searchTransfer` comment should also say what each entry means, since that method is called directly as well as through `execute`.

Tests should pin down a two-entry request giving the same rows and message as before, a sending branch on its own, types on their own with a blank third entry, and both together. One case should use a pending record with a blank `receiverSalesID` from another branch, to guard the grouping of the condition. Another should narrow to something that matches nothing and check both status 1 and the longer text. A record outside the narrowing that sits before a wanted one would confirm that the scan carries on past it.

@@ -1,8 +1,10 @@
 /*
  * Lists pending transfers for one receiving branch and attaches the policy holder's name to each.
- * execute takes a two-string array: the first string is the branch and the second is the suffix of
- * the move file name. searchTransfer scans that move file for records whose receiverBranch equals
- * the branch and whose receiverSalesID is still empty. For each such record it looks up the policy
+ * execute takes a string array: the first string is the branch and the second is the suffix of the
+ * move file name. A third string may name one sending branch and a fourth may list policy type
+ * letters; each of them, when given, narrows the list. searchTransfer scans that move file for
+ * records whose receiverBranch equals the branch and whose receiverSalesID is still empty, and
+ * passes over those outside the narrowing. For each remaining record it looks up the policy
  * master and checks the struct@sales file to decide whether to keep the record. Masters for types
  * I, O, W and U come through a forwarded remote request, and unit-link masters come through
  * SalesPolicy. One struct@sales handle is shared by every record and is re-indexed before each
@@ -31,10 +33,20 @@
 
 public class SearchTransferByPolicy implements Task {
 
+    // Positions of the optional entries in the request array. Either may be missing, null or blank,
+    // and then the list is not narrowed by it.
+
+    /** One sending branch; only transfers sent from it are listed. */
+    private static final int SENDER_BRANCH = 2;
+
+    /** Policy type letters written together, such as "IO"; only those types are listed. */
+    private static final int POLICY_TYPES = 3;
+
     /**
      * Returns status 0 with the Vector of rows, or 1 with a message when the scan finds nothing.
-     * It returns -1 with the exception message when obj is not a String[] with two entries, or
-     * when opening or walking the move file throws.
+     * The message also names the sending branch and the policy types when the caller narrowed the
+     * list by them. It returns -1 with the exception message when obj is not a String[] with at
+     * least two entries, or when opening or walking the move file throws.
      */
     public Result execute(Object obj) {
         
@@ -50,7 +62,7 @@
             Vector data = searchTransfer(s);
 
             if (!data.isEmpty()) res = new Result(data, 0);
-            else res = new Result("No Transfer Data "+s[0]+"  "+s[1], 1);
+            else res = new Result("No Transfer Data "+s[0]+"  "+s[1]+describeNarrowing(s), 1);
             
         } catch (Exception e) { res = new Result(e.getMessage(), -1); }
         
@@ -58,13 +70,66 @@
     }
 
     /**
-     * Walks the move file and returns one String[3] per kept transfer. Exceptions from opening the
-     * files or stepping through the move file reach execute. Exceptions from one record's lookups
-     * are caught for that record only.
+     * Returns the trimmed entry at the given position, or null when the array ends before it or
+     * the entry is null or blank. Null means that the caller does not narrow by this entry.
+     */
+    private String optionalEntry(String[] data, int position) {
+
+        if (data.length <= position || data[position] == null) return null;
+
+        String entry = data[position].trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    /**
+     * Returns the text that tells in the "No Transfer Data" message how the list was narrowed. It
+     * is empty when the caller gave neither optional entry.
+     */
+    private String describeNarrowing(String[] data) {
+
+        StringBuffer text = new StringBuffer();
+
+        String senderBranch = optionalEntry(data, SENDER_BRANCH);
+        if (senderBranch != null) text.append("  sender "+senderBranch);
+
+        String policyTypes = optionalEntry(data, POLICY_TYPES);
+        if (policyTypes != null) text.append("  types "+policyTypes);
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the current move record is inside the caller's narrowing. A null senderBranch
+     * accepts every sending branch and a null policyTypes accepts every policy type.
+     */
+    private boolean isWanted(Mrecord moveF, String senderBranch, String policyTypes) throws Exception {
+
+        if (senderBranch != null && !moveF.get("senderBranch").trim().equals(senderBranch))
+            return false;
+
+        if (policyTypes != null) {
+            // Only the first letter of the type counts, as in the lookups below. A record without
+            // a type matches no letter.
+            String type = moveF.get("typeOfPolicy");
+            if (type.length() == 0 || policyTypes.indexOf(type.charAt(0)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the move file and returns one String[3] per kept transfer. data[0] is the receiving
+     * branch and data[1] the suffix of the move file name. The optional data[2] and data[3] narrow
+     * the list to one sending branch and to some policy types; with two entries every pending
+     * transfer is considered. Exceptions from opening the files or stepping through the move file
+     * reach execute. Exceptions from one record's lookups are caught for that record only.
      */
     Vector searchTransfer(String[] data) throws Exception {
 
         Vector datas = new Vector();
+        String senderBranch = optionalEntry(data, SENDER_BRANCH);
+        String policyTypes = optionalEntry(data, POLICY_TYPES);
 
         try {
             // Index 2 is searched by receiving branch, so records for data[0] sit together and the
@@ -88,8 +153,10 @@
                 
                 System.out.println(".................Move  policyNo : "+moveF.get("policyNo")+"    "+moveF.get("receiverSalesID"));
                 // Only transfers with no receiving sales ID yet (blank, or accepted by M.itis with
-                // '0') are looked up. All others are skipped and not added.
-                if (moveF.get("receiverSalesID").trim().length() == 0 || M.itis(moveF.get("receiverSalesID"), '0')) {
+                // '0') that are also inside the caller's narrowing are looked up. All others are
+                // skipped and not added, before any policy master is requested for them.
+                if ((moveF.get("receiverSalesID").trim().length() == 0 || M.itis(moveF.get("receiverSalesID"), '0'))
+                        && isWanted(moveF, senderBranch, policyTypes)) {
                     // The name suffix starts as one space, so a row whose lookups return nothing
                     // still ends in policyNo followed by a single space.
                     String s = " ";
@@ -361,7 +428,7 @@
                 }
                 
                 // Advances after a kept row and after a record rejected by the receiverSalesID
-                // test.
+                // test or by the caller's narrowing.
                 _b = moveF.next();
 
             } // while
